Generating a video can take a while, but the only progress the service reports goes to an in-app listener, and only while a screen has one registered. The service already reserves a notification id and never uses it. If the user leaves the app, nothing shows that the export is running, whether it finished, or where the result is. The service should show a quiet progress notification while it works. When it ends, that should become a result the user can tap to open the video, or a failure message. A stop request should remove the notification.

Today the service reports progress in exactly one way. The statistics callback posts a ProgressRunnable to the main looper, and FinishRunnable sends 100 plus the output path. Both go only to whatever appState.getOnProgressReceiver() returns. When no receiver is set, ProgressRunnable's own comment says the update is dropped, and FinishRunnable does nothing at all. NOTIFICATION_ID = 4591 is declared and never used. A user who starts an export from the preview screen and switches away therefore gets no sign of progress and no sign of the outcome. The media-store row and the media scanner broadcast are the only traces of the result, and both are silent.

I want the system notification to be a second consumer of the same progress stream, not a separate progress source. The percentages already come out of the statistics callback and reach the main thread in ProgressRunnable. The cleanest hook is one extra call at the end of ProgressRunnable.run. It sits outside the null check on the receiver, so the notification follows the same value whether or not a screen is listening. The completion point is FinishRunnable, and the stop point is the existing stopReceiver. All three run on the main thread. The receiver is registered without a handler, and the runnables are posted to Looper.getMainLooper(). So every notification update comes from one thread, and the bookkeeping fields need no locking.

For that bookkeeping I keep two instance fields. notifiedProgress is the last whole percent shown, reset to -1 at the start of each intent. notificationDone marks that the final state has been shown or the notification has been removed. ProgressRunnable checks notificationDone and skips its notification update when it is set. This matters because a stop does not interrupt FFmpeg.execute. The statistics callback keeps posting progress until ffmpeg returns, and without the flag those posts would bring a cancelled notification back. The same flag guards FinishRunnable. If a stop reaches the main thread after the worker has already passed the final if (running) check, the receiver removes the notification first, and FinishRunnable must not bring back a notification that the stop has just removed.

Throttling comes almost for free. percentText is produced with divide(…, 0, 4), so it is already a whole-number string. Take getSecond() 3 and five selected images: totalDuration is 14.0 and totalMillis is 14000. A statistics time of 7000 gives "50", so ProgressRunnable(50.0) reaches the receiver as 50f today. With the new lines it also shows "Creating video: 50%". A following statistic of 7010 gives 701000 / 14000 = 50.07, which rounds to "50" again. The receiver still gets its call, but the notification is not rebuilt because 50 equals notifiedProgress. I also clamp to 0..100 before casting to int, so a stray value cannot produce a negative bar. A NaN ends up as 0 after the cast.

The first notification goes out in onHandleIntent, right after the stop receiver is registered and before generateVideo. At that point the service has not yet built the music track, waited for the image service or written vid.txt, and none of those steps reports a percentage. So the first notification uses an indeterminate bar with "Preparing video". buildProgressNotification treats a negative percent as that case. It is the only place that passes -1, which keeps a single builder for both states.

The result notification is decided in FinishRunnable. outputPath can be stale or null if generateVideo threw early, and ffmpeg can fail without throwing. So I check new File(path).length() > 0 and only then call the result "Video saved". Otherwise it reads "Video could not be created" with the platform error icon. The failure text does not change what the receiver gets: FinishRunnable still calls onVideoProgressFrameUpdate(100.0f) and onProgressFinish(path) exactly as before, after the notification work. The null check on the receiver stays too. The comment on FinishRunnable claimed nothing happens without a receiver, and that is no longer true, so it gets rewritten. The same goes for ProgressRunnable's "the update is dropped" comment.

Tapping the saved notification should open the video. The code already decides how to expose the file. From API 24 it uses FileProvider.getUriForFile with the provider authority used for the scanner broadcast, and below that a plain file URI. I reuse exactly that choice in the ACTION_VIEW intent with type "video/mp4", FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, since the notification starts it outside any activity. The PendingIntent gets FLAG_UPDATE_CURRENT so each export replaces the previous target. From API 23 it also gets FLAG_IMMUTABLE, which newer platforms require for PendingIntents. getUriForFile throws if the path is outside the provider's roots, so the whole helper sits in a try and returns null. The result notification then simply has no tap action, rather than the service crashing after a successful export.

For the stop path I act in the receiver rather than at the end of generateVideo. The receiver runs the moment the user asks to stop. Removing the notification there reflects the request immediately, even though ffmpeg keeps encoding until it returns and the else branch only then deletes the file and temp directory. Setting notificationDone in the same place is what keeps the later progress posts from reviving it. The final else branch in generateVideo keeps its deletion logic untouched, and I only adjust the comment above the branch to say that the success case now also shows up in the notification.

I deliberately do not call startForeground. On recent API levels that needs a foreground-service permission and possibly a service type declared in the manifest, and that is outside this class. If the manifest lacks them, startForeground throws a SecurityException and the export would break where it works today. A plain NotificationManager.notify under NOTIFICATION_ID gives the user the visibility without that dependency. On API 33 and later, if the app does not hold the notification permission, notify is silently dropped and the export proceeds as before. I still wrap notify and cancel in try/catch with printStackTrace, the way the rest of the class treats non-essential side effects.

The channel is created on API 26 and later with IMPORTANCE_LOW and no badge, so a long series of percentage updates never makes a sound. setOnlyAlertOnce(true) on the progress builder adds to that. Creating an existing channel again keeps the user's settings, so calling createNotificationChannel on every intent is harmless. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()), since I have no string resource to rely on beyond artist_name. The small icons are the platform's stat_sys_download, stat_sys_download_done and stat_notify_error drawables, so no app resource has to exist.

NotificationCompat comes from androidx.core, the same library that already supplies FileProvider here, so the new imports are that one class plus android.app.Notification, NotificationChannel, NotificationManager and PendingIntent. Nothing visible to other classes changes. The public constructors, NOTIFICATION_ID, and the behaviour that the preview activity's startService and the progress activity's running-service check depend on all stay as they are.

One ordering question deserves care. The worker thread posts the very first notification before any runnable is posted, and the Handler posts that follow give the main thread a consistent view of the fields reset in onHandleIntent. After that, only the main thread touches notifiedProgress and notificationDone. The Handler queue is FIFO, and FinishRunnable is posted only after FFmpeg.execute returns, so it runs after every progress post that came before it. Any straggler afterwards is ignored through notificationDone.

A test should pin down several things. With no progress receiver set, a run still produces a progress notification and then a "Video saved" notification whose tap intent targets the output with type video/mp4. Repeated identical percentages do not rebuild the notification. A stop broadcast on "action.MAIN" removes the notification, and later progress posts do not bring it back. An empty or missing output file leads to the failure text. The receiver's calls and their order stay the same in every case.

@@ -7,11 +7,17 @@
  * layouts and runs ffmpeg while a statistics callback posts progress to the main thread.
  * Afterwards it registers the file with the media store and scanner, then either reports
  * completion or deletes the output if stopped. Timing, images, music and frame all come from the
- * shared AppClassChinchilla singleton.
+ * shared AppClassChinchilla singleton. While a run is in progress a low-importance notification
+ * under NOTIFICATION_ID shows the same percentages; at the end it becomes a tap-to-open result or
+ * a failure message, and a stop request removes it.
  */
 package welvanor.services;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +32,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -54,6 +61,10 @@
 public class StatusVideoGeneratorServiceIsabella extends IntentService {
     public static final int NOTIFICATION_ID = 4591;
     /**
+     * Channel for the export notification; low importance so progress updates make no sound.
+     */
+    private static final String CHANNEL_ID = "status_video_export";
+    /**
      * Volatile because the stop receiver writes it and the worker thread reads it. false means a
      * stop was requested; generateVideo resets it to true at the start of each run.
      */
@@ -80,6 +91,17 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver stopReceiver;
+    private NotificationManager notificationManager;
+    /**
+     * Last whole percent shown in the notification, -1 before the first update. Reset on the
+     * worker thread before a run, otherwise touched only on the main thread.
+     */
+    private int notifiedProgress = -1;
+    /**
+     * Set on the main thread once the result is shown or the notification is removed, so later
+     * progress posts do not bring the progress notification back.
+     */
+    private boolean notificationDone = false;
 
     public StatusVideoGeneratorServiceIsabella() {
         this(StatusVideoGeneratorServiceIsabella.class.getName());
@@ -100,6 +122,10 @@
                 intent.getStringExtra("some_msg");
                 try {
                     running = false;
+                    // The receiver runs on the main thread like the progress posts, so marking the
+                    // notification done here keeps later posts from bringing it back.
+                    notificationDone = true;
+                    cancelNotification();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,6 +134,14 @@
 
         /* Register the receiver */
         registerReceiver(stopReceiver, new IntentFilter("action.MAIN"));
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        notifiedProgress = -1;
+        notificationDone = false;
+        // Shown before the music and image lists are built, so the indeterminate bar also covers
+        // the wait for the image service.
+        showNotification(buildProgressNotification(-1));
 
         generateVideo();
     }
@@ -317,8 +351,9 @@
             e.printStackTrace();
         }
 
-        // Still running means success is reported; a stop deletes the partial output and the temp
-        // directory instead.
+        // Still running means success is reported, in the notification as well; a stop deletes the
+        // partial output and the temp directory instead, its notification already removed by the
+        // stop receiver.
         if (running) {
             new Handler(Looper.getMainLooper()).post(new FinishRunnable(outputPath));
         } else {
@@ -360,6 +395,130 @@
         }
     }
 
+    /**
+     * Creates the low-importance channel on API 26 and later; creating an existing channel again
+     * keeps the user's settings for it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
+            try {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Video export", NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                notificationManager.createNotificationChannel(channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ongoing progress notification; a negative percent gives the indeterminate bar used before
+     * ffmpeg reports any progress.
+     */
+    private Notification buildProgressNotification(int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (percent < 0) {
+            builder.setContentText("Preparing video")
+                    .setProgress(100, 0, true);
+        } else {
+            builder.setContentText("Creating video: " + percent + "%")
+                    .setProgress(100, percent, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Final notification: a non-empty output opens in a video player on tap, an empty or missing
+     * one is reported as failed.
+     */
+    private Notification buildResultNotification(String path) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true);
+        if (path != null && new File(path).length() > 0) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText("Video saved");
+            PendingIntent openIntent = buildOpenVideoIntent(path);
+            if (openIntent != null) {
+                builder.setContentIntent(openIntent);
+            }
+        } else {
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentText("Video could not be created");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the output with the same URI choice as the scanner broadcast; null if no URI can be
+     * made for the path.
+     */
+    private PendingIntent buildOpenVideoIntent(String path) {
+        try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(getApplicationContext(), "com.jalvomex.videoforsnack.master.provider", new File(path));
+            } else {
+                uri = Uri.fromFile(new File(path));
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(uri, "video/mp4");
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(this, NOTIFICATION_ID, viewIntent, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a whole percent, clamped to 0..100, only when it differs from the last one shown.
+     * Main thread only.
+     */
+    private void updateProgressNotification(double progress) {
+        if (notificationDone) {
+            return;
+        }
+        int percent = (int) Math.max(0.0d, Math.min(100.0d, progress));
+        if (percent == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = percent;
+        showNotification(buildProgressNotification(percent));
+    }
+
+    private void showNotification(Notification notification) {
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelNotification() {
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         /* UnRegister the receiver */
@@ -370,8 +529,8 @@
 
 
     /**
-     * Carries one percentage to the progress receiver on the main thread; if no receiver is set,
-     * the update is dropped.
+     * Carries one percentage to the progress receiver on the main thread, if one is set, and to
+     * the progress notification.
      */
     final class ProgressRunnable implements Runnable {
         private final double progress;
@@ -385,12 +544,15 @@
             if (progressReceiver != null) {
                 progressReceiver.onVideoProgressFrameUpdate((float) progress);
             }
-        }
-    }
-
-
-    /**
-     * Sends 100 and then the output path; nothing happens when the receiver is null.
+            // The notification follows the same value, whether or not a receiver is set.
+            updateProgressNotification(progress);
+        }
+    }
+
+
+    /**
+     * Shows the result notification, then sends 100 and the output path to the receiver if one
+     * is set.
      */
     final class FinishRunnable implements Runnable {
         private final String path;
@@ -400,6 +562,11 @@
         }
 
         public final void run() {
+            // A stop that reached the main thread first has already removed the notification.
+            if (!notificationDone) {
+                notificationDone = true;
+                showNotification(buildResultNotification(path));
+            }
             OnProgressReceiverHailey progressReceiver = appState.getOnProgressReceiver();
             if (progressReceiver != null) {
                 progressReceiver.onVideoProgressFrameUpdate(100.0f);
